SisEmpCEControl only closes the query's statement when a current-version row is found. When a company has no InVersaoAtual = 1 row, or reading the row fails, the statement stays open. With a shared connection nothing ever cleans it up, so batch callers that look up many companies on one connection pile up open statements.

Both lookups should release their statement every time, whether or not a row comes back. A company with no settings row costs a statement today, and it should not. The two methods also repeat the same connection and cleanup plumbing, and they should share it. Returned models, null results and error messages stay as they are.

Both public methods follow the same recipe. They build a SELECT against SisEmpCE for one CdEmpresa with InVersaoAtual = 1. When the object was not handed a connection, they create their own stConnection. They run the query through executaSqlDataBase and, for an owned connection, take the JDBC Connection from rs.getStatement(). Then they read at most one row. The only place the statement is closed is inside the `if (rs.next())` branch, just before the model is returned. The finally block only closes conn, and conn stays null whenever superConnection is true.

That leaves three paths on which the statement stays open. The first is when no current-version row exists, so the else branch returns null. The second is when anything between the query and the close throws, such as getString or the model constructor. The third is when getStatement().close() itself throws. With an owned connection this is mostly harmless, because closing the connection in finally normally takes its statements with it. With a shared stConn nobody closes anything. From what I know of the program, FaturaControl and ConhecimentoControl both pass their own stConn in and call these lookups while walking a list of records, so each company without a settings row leaves one more open statement on the caller's connection.

The second weakness is that the two methods are near copies. The owned-versus-shared connection logic, the capture of the connection, the cleanup and the single-row read are written out twice. The only differences are the column list and how the model gets filled. Fixing the leak in two places by hand invites the copies to drift apart again, so I want the plumbing in one place.

I am introducing one private helper that takes the finished SQL and the names of the columns to read. It returns their string values in that order, or null when there is no row. It keeps the existing rule that a new stConnection is created only when superConnection is false. It also keeps the existing rule that the Connection is captured only in that case, so a caller's shared connection is never closed. The difference is that it also holds on to the Statement from the result set and closes it in finally, before closing any owned connection. The statement is therefore released on the found path, the not-found path and the exception path alike. Each close sits in its own try/catch that prints the stack trace, as the existing connection close already does, so a failing statement close cannot stop the owned connection from being closed.

I considered simply adding a statement close to each existing finally and leaving the rest alone. It would plug the leak, but both copies would still need the same extra variable, the same capture and the same ordering of closes, and the duplication is exactly what let the close end up in the wrong branch. I also considered having the helper return the open ResultSet, but then each caller would have to close it, which is the present problem in another shape. Returning plain values means the result set never escapes the method that owns its cleanup.

The helper declares `throws Exception` and catches nothing itself except failures of its own closes. The two public methods keep their own try/catch with their own texts and order. getDirRetornoProducao still prints the stack trace before "Erro: SisEmpCEControl getDirRetornoProducao". getDsDirURLCTePDFEnvEmail still prints "Erro: getDsURLCTePDFEnvEmail" before the stack trace. Both still return null on failure. The SQL strings also stay where they are, character for character, so the statements sent to the database do not change. getDirRetornoProducao keeps selecting DsURLCTePDFEnvEmail even though it never reads it. That is harmless, and changing it is not part of this work.

The models are built as before. getDirRetornoProducao still uses the two-argument SisEmpCEModel constructor with the certificate directory first and the PDF directory second. getDsDirURLCTePDFEnvEmail still uses the no-argument constructor and calls setDsDirProdCTePDFEnv, then setDsURLCTePDFEnvEmail. The helper reads the columns with rs.getString by name, in the order they are passed, so valores[0] and valores[1] map exactly onto what the old code read. The caller lines that chain .getDsDirProdCTeCert() or .getDsDirProdCTePDF() onto the result, and the FaturaControl line that keeps the model, compile and behave as today.

Consider company 7 with no InVersaoAtual = 1 row and a shared stConn. Today getDirRetornoProducao returns null and the statement stays open on the shared connection. With the helper it still returns null, but the statement is closed in finally. Now consider company 3 with a row where DsDirProdCTeCert and DsDirProdCTePDF hold two directory paths. Both versions return a model with those two paths. Both close the statement, and both leave the shared connection open.

One behaviour shifts slightly, and I accept it. If closing the statement throws after a row has been read, the old code landed in the catch block, printed the error message and returned null, discarding a perfectly good row. Now the close failure is printed as a stack trace in finally and the values are still returned. A failure to release a statement says nothing about whether the data read before it is valid, so I think the new outcome is the right one.

Edge cases remain. If executaSqlDataBase hands back null or throws, the Statement variable is still null, nothing is closed, and the exception reaches the public method's catch exactly as before. The same holds if getStatement() throws. If superConnection is false, a fresh stConnection is still created on every call, and its connection is still closed at the end. The header comment describes the old cleanup, with nothing closed for a shared stConn, so I rewrite it to say the statement is always closed and the connection only when it is owned. The comment saying the statement is closed only when a row was found disappears with that code. The comment about capturing the connection moves into the helper, where it stays true. java.sql.Statement needs a new import.

A test should pin down the leak directly. It should use a shared stConnection whose result set reports no row and assert that the statement was closed. It should also assert that the connection was not closed in that case, and that both were closed for an owned connection. Another case should make rs.next() or getString throw and check that the statement is still closed and the public method returns null. Finally, tests with a populated row should confirm that both methods fill the same model fields with the same column values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a company's directory and URL settings from SisEmpCE, taking only the row with
- * InVersaoAtual = 1. Both methods return null when there is no such row or the query throws. For
- * an owned connection they close the JDBC Connection taken from the result set's statement in
- * finally; with a shared stConn that variable stays null and nothing is closed.
+ * InVersaoAtual = 1. Both methods return null when there is no such row or the query throws. The
+ * statement behind the result set is always closed once the query has run, row or no row; for an
+ * owned connection the JDBC Connection taken from that statement is closed as well, while a shared
+ * stConn is left open for its owner.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 public class SisEmpCEControl {
 	
@@ -38,35 +40,15 @@
 				+ "WHERE  CdEmpresa ="  + cdEmpresa  
 				+ " AND InVersaoAtual = 1";
 		
-		if (!this.superConnection)
-			this.stConn = new stConnection();
-		
-		Connection conn = null;
 		try {
-	
-			ResultSet rs =  stConn.executaSqlDataBase(sql);
-			// The connection is captured only when this object created stConn, so finally never
-			// closes a caller's connection.
-			if (!this.superConnection)
-				conn = rs.getStatement().getConnection();
-			
-			if (rs.next()) {
-				SisEmpCEModel ModelCE = new SisEmpCEModel(rs.getString("DsDirProdCTeCert"), rs.getString("DsDirProdCTePDF"));
-				// The statement is closed here only when a row was found.
-				rs.getStatement().close();
-				return ModelCE;
-			}
-			else {
+			String[] valores = lerVersaoAtual(sql, "DsDirProdCTeCert", "DsDirProdCTePDF");
+			if (valores == null)
 				return null;
-			}
-			
+			return new SisEmpCEModel(valores[0], valores[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Erro: SisEmpCEControl getDirRetornoProducao");
 			return null;
-		} finally {
-			if (conn != null)
-				try { conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
 		}
 	}
 	
@@ -82,36 +64,56 @@
 				+ "WHERE  CdEmpresa ="  + cdEmpresa  
 				+ " AND InVersaoAtual = 1";
 		
-		if (!this.superConnection)
-			this.stConn = new stConnection();
-		
-		Connection conn = null;
 		try {
-			
-			ResultSet rs =  stConn.executaSqlDataBase(sql);
-			if (!this.superConnection)
-				conn = rs.getStatement().getConnection();
-			
-			if (rs.next()) {
-				SisEmpCEModel ModelCE = new SisEmpCEModel();
-				ModelCE.setDsDirProdCTePDFEnv(rs.getString("DsDirProdCTePDFEnv"));
-				ModelCE.setDsURLCTePDFEnvEmail(rs.getString("DsURLCTePDFEnvEmail"));
-				rs.getStatement().close();
-				return ModelCE;
-			}
-			else 
+			String[] valores = lerVersaoAtual(sql, "DsDirProdCTePDFEnv", "DsURLCTePDFEnvEmail");
+			if (valores == null)
 				return null;
-			
+			SisEmpCEModel ModelCE = new SisEmpCEModel();
+			ModelCE.setDsDirProdCTePDFEnv(valores[0]);
+			ModelCE.setDsURLCTePDFEnvEmail(valores[1]);
+			return ModelCE;
 		} catch (Exception e) {
 			System.out.println("Erro: getDsURLCTePDFEnvEmail");
 			e.printStackTrace();
 			
 			return null;
-		} finally {
-			if (conn != null)
-				try { conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
 		}
 		
 	}
 	
+	/**
+	 * Runs the current-version query and returns the given columns of its first row, in the order
+	 * asked, or null when there is no row. The statement is closed whether a row was found or not;
+	 * the JDBC Connection is closed only when this object created stConn.
+	 */
+	private String[] lerVersaoAtual(String sql, String... colunas) throws Exception {
+		
+		if (!this.superConnection)
+			this.stConn = new stConnection();
+		
+		Connection conn = null;
+		Statement st = null;
+		try {
+			ResultSet rs =  stConn.executaSqlDataBase(sql);
+			st = rs.getStatement();
+			// The connection is captured only when this object created stConn, so finally never
+			// closes a caller's connection.
+			if (!this.superConnection)
+				conn = st.getConnection();
+			
+			if (!rs.next())
+				return null;
+			
+			String[] valores = new String[colunas.length];
+			for (int i = 0; i < colunas.length; i++)
+				valores[i] = rs.getString(colunas[i]);
+			return valores;
+		} finally {
+			if (st != null)
+				try { st.close(); } catch (Exception ex) { ex.printStackTrace(); }
+			if (conn != null)
+				try { conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
+		}
+	}
+	
 }
